Leaving a match by disconnecting or by interrupting it leaves the old match's turn state in place. After a successful disconnect during a match, the player can still click a punch, which sends it over a link that is already closed. After reconnecting, starting a new match still asks whether to interrupt a match that no longer exists. A confirmed interruption, or a new match where this player defends first, can also carry over a stale turn from the previous match. Every way a match stops should leave the player with no turn and no match running.

Turn state lives in two fields of this class, daVez and atqDef, and the running flag lives in the Ringue through estabeleceEmAndamento. Only finalizaPartida resets all three, and it runs only when realizaJogada sees a knockout. Every other way a match can stop leaves them as they were. The window gates punches with verificarDaVez and getAtqDef, so stale values here turn straight into calls to selecionarAtaque or selecionarDefesa.

The clearest case is desconectar. On success it only calls estabeleceConectado(false) and returns 3. Suppose a match is running with daVez true and atqDef 1. After a successful disconnect, connected is false, but running is still true, daVez is still true and atqDef is still 1. A click on a punch goes through selecionarAtaque into rede.enviarAtaque on a closed link. After reconnecting (code 0), iniciarPartida finds emAndamento true and asks verificaInterrupcao about a match that cannot continue. If the user declines, it returns 13 and nothing starts. With the change, the same disconnect also clears running, daVez and atqDef, and clears the screen. The window then refuses the punch, and a later iniciarPartida after reconnecting returns 6 without asking.

The interrupt path in iniciarPartida has a smaller version of the same gap. When the user confirms, rede.iniciarPartida() is called and the old turns stay set until the network layer calls back into iniciarTela. That callback goes through invokeLater. Take a player who was waiting to defend, with daVez true and atqDef 2. In that window, a click still reaches selecionarDefesa, which fills a defense into the old Lance and sends it into the new match. I end the turns right before asking the network to start, but only when interromper is true. A plain start with nothing running has nothing to clear.

Inside iniciarTela, the ordem 1 branch sets atqDef to 1. The other branch sets daVez false and, as its own comment admits, leaves atqDef alone. That value is hidden behind daVez today, but it is still stale. Setting it to 0 makes the starting state the same as any other waiting state, and the comment has to change to match.

To avoid writing the three resets in three places, I pull them out of finalizaPartida into one private helper that clears daVez and atqDef and calls estabeleceEmAndamento(false). finalizaPartida calls it, then keeps its order of limpaTela, desconectar and notificaResultado(20). The helper stays private and all public signatures are unchanged, so the window, the network actor and the tests use the class exactly as before.

In desconectar I only clear match state when informarEmAndamento reports a running match, and only after the link has really closed. A failed disconnect (5) keeps the connection, so the match should keep going. With no connection at all (4), nothing changes either. The informarEmAndamento check also handles finalizaPartida calling desconectar: by then the helper has already cleared the running flag, so the screen is not cleared twice. limpaTela is only called in that running case, because the fighters drawn for a dead match should not stay on screen. The return codes 3, 4 and 5 stay the same.

I considered having selecionarAtaque and selecionarDefesa refuse to act when no match is running. That would only hide the symptom in two places and leave verificarDaVez returning true for a dead match. Fixing the state where it goes stale keeps the existing rule that the window trusts verificarDaVez and getAtqDef.

A test should connect, start a match, give the player a turn, disconnect, and then check that verificarDaVez is false and getAtqDef is 0. A second test should check that iniciarTela with an ordem other than 1 leaves getAtqDef at 0 even if it was 2 before. A third should check that a failed disconnect leaves a running match's turn untouched.

@@ -96,6 +96,11 @@
         // Starts when the user confirms interrupting a running match, or when connected with
         // nothing running; interruption is only asked about while a match runs.
         if (interromper || (!emAndamento && conectado)) {
+            if (interromper) {
+                // The interrupted match's turns end here, so no punch from it can still be sent
+                // before the new match's iniciarTela arrives.
+                encerrarTurnos();
+            }
             rede.iniciarPartida();
             // Otherwise 13 is returned when connected and not starting, and 7 when not connected.
             return 6;
@@ -115,11 +120,16 @@
     public int desconectar() {
         boolean conectado = ringue.informarConectado();
         if (conectado) {
-            // Only a successful disconnect clears the connected flag; a failure returns 5 and
-            // keeps it, and 4 is returned when there was no connection.
+            // Only a successful disconnect clears the connected flag and ends a running match; a
+            // failure returns 5 and keeps both, and 4 is returned when there was no connection.
             boolean exito = rede.desconectar();
             if (exito) {
                 ringue.estabeleceConectado(false);
+                // A match cannot go on without the link, so its turns and running flag end with it.
+                if (ringue.informarEmAndamento()) {
+                    encerrarTurnos();
+                    janela.limpaTela();
+                }
                 return 3;
             } else {
                 return 5;
@@ -223,13 +233,15 @@
         }
         ringue.criarJogador2(nomeAdv, guardaAdv);
         janela.criaJogador2(nomeAdv);
-        // An ordem of 1 makes this player attack first; the other branch leaves atqDef as it was.
+        // An ordem of 1 makes this player attack first; otherwise this player waits, with no
+        // turn left over from an earlier match.
         if (ordem == 1) {
             daVez = true;
             janela.notificaResultado(14);
             atqDef = 1;
         } else {
             daVez = false;
+            atqDef = 0;
             janela.notificaResultado(15);
 
         }
@@ -244,11 +256,19 @@
      * no match in progress.
      */
     private void finalizaPartida() {
+        encerrarTurnos();
+        this.janela.limpaTela();
+        this.desconectar();
+        janela.notificaResultado(20);
+    }
+
+    /**
+     * Leaves this player with no turn and the Ringue with no match running, whichever way the
+     * match stopped.
+     */
+    private void encerrarTurnos() {
         this.daVez = false;
         this.atqDef = 0;
         ringue.estabeleceEmAndamento(false);
-        this.janela.limpaTela();
-        this.desconectar();
-        janela.notificaResultado(20);
     }
 }
